Filling a picture section is expensive for callers. An item's id, publisher id and replier id can be set but not read back, so code holding the finished list cannot tell which record or user an item stands for. Callers must look up counts and user details item by item while adding, or keep their own index beside the section. Let a caller get the distinct item ids and user ids of a section, and apply comment, view and praise counts, user names and publisher images to all items together. Items without a looked-up value must keep what they have, and existing use must not change.

A picture section is built item by item: addData makes a PictureData, puts it in the list and hands it back to be filled. Some of what goes into an item is probably at hand in the record being shown, such as the subject. The rest has to come from elsewhere: how often the record was read, praised and commented on, what its publisher is called and which image goes with that user. Portal sections are probably built on every page view, so how those facts are fetched matters more than anything the list itself does.

The cost comes from the shape of PictureData. setId stores the id and nothing hands it back; the next accessor is already getSubject. The same holds for setPublishUserId and setReplyUserId, each followed directly by the setter for the name. Once an item is in the list, a caller walking getDatas has no key to join it to a batch result. The easy way to write the code is therefore one lookup per fact per item at the moment the item is added, and the only way round that is a private map kept next to the template.

Take three items with ids 101, 102 and 103, published by u1, u1 and u2, where u2 also replied on the second. Filled as they are added, and without a cache on the caller's side, that is three comment count lookups, three more each for views and praises, and four name lookups for only two people. The numbers grow with the length of the section, and so does the repeated work for a user who publishes a lot.

What I want is the two halves of a batch: the keys going out and the values coming back. collectIds returns 101, 102, 103 and collectUserIds returns u1, u2 for that section, so each kind of fact can be fetched with one query. The fill methods then take a map from id to value and walk the list once, with one map lookup per item, or two for names because an item has a publisher and a replier.

I considered keeping an index from id to item inside the template and offering a find method. It does not fit well. addData appends the item before its id is set, ids can be set again later, and getDatas returns the live list, which a caller may reorder or shorten. An index would have to notice all of that or go stale. Reading the ids afresh on each call costs one short pass and is always in line with the list.

The other obvious answer is plain getters for the three ids. That would let callers write the join themselves, but each would repeat the same loops. It also adds bean properties to PictureData, and if the page output is produced from bean properties, which still has to be checked, the ids would begin to appear there. Methods called collect and fill are not properties, and the template can read the private fields of its own nested class directly, so I need no new accessor on the item at all.

Missing values need a clear rule. A grouped count query typically returns no row for a record with no comments, so the map simply lacks that id. I keep whatever the item has in that case. With comment counts of 4 for 101 and 9 for 103, the three items end up with 4, null and 9. The comment on the count fields says an unset count stays null rather than 0, and a bulk fill must not blur that. A caller who wants 0 on the page sets 0 on each item first, and the fill leaves it there for 102.

Items may also lack the key itself. An item without a reply has no replier id, and an id may not have been set yet. The collect methods put every value in the set and drop null once at the end, so null never goes into a query. On the way back, lookUp returns the current value for a null key without touching the map, because some maps, a TreeMap with natural ordering for one, throw when asked for null. A null map is still a caller's mistake and fails as soon as there is an item with an id to look up; an empty map is the way to say that nothing was found.

Two items may carry the same id, or share a publisher. The set holds such a key once, and the fill gives the value to every item that has it. I use LinkedHashSet so the keys come out in item order, publisher before replier within an item, which keeps a query's parameters the same for the same section and makes a test easy to write.

I keep one fill method per count instead of a single one with three maps. Three parameters of the same type are easy to swap unnoticed, and a section that shows only view counts should not have to pass empty maps for the others. For users, one names map serves both publishers and repliers, since they come from the same set of ids. Images go only to publishers, so that method says so in its name.

Existing use stays as it is. The setters keep their signatures and bodies, getDatas still returns the same list, and the bulletin board portal test that loops over the cards of a section gets the same items. The card and simple picture templates extend this class, so they gain the methods without any work. Nothing becomes faster until the code that builds sections fetches its facts in batches, which is a separate step for each caller.

A test should build the three-item section above and pin the contents and order of both id sets, with no null in either even though two items have no reply. As the counts have no getters, the fill is best checked through the praise, view and comment fields by reflection: found values are set, absent ones keep null or an earlier 0, and an item without an id passes through a TreeMap unharmed. One more case should check that the name for u2 reaches both the third item's publisher and the second item's replier.

@@ -2,12 +2,17 @@
  * Gathers the items of a picture section: each addData call makes a PictureData, appends it to
  * datas and returns it for the caller to fill. getDatas returns the live list, so its order is the
  * order of the addData calls. Each item holds its link, category, publisher, comment, view and
- * praise counts, reply fields and a PortalPicture.
+ * praise counts, reply fields and a PortalPicture. Counts, user names and publisher images can also
+ * be filled for all items at once, from maps keyed by the ids that collectIds and collectUserIds
+ * return.
  */
 package com.rentedex.ctp.portal.section.templete;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Items shown as a picture with their title and a few facts (who published, when, how read and praised). */
 public class PictureTitleAndBriefTemplete extends BaseSectionTemplete {
@@ -28,6 +33,75 @@
 
 	public List<PictureData> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * The ids set on the items so far, each once and in item order, so that the counts of the whole
+	 * section can be looked up together.
+	 */
+	public Set<String> collectIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (PictureData data : datas) {
+			ids.add(data.id);
+		}
+		ids.remove(null);
+		return ids;
+	}
+
+	/** The ids of all publishers and repliers, each once, however many items they share. */
+	public Set<String> collectUserIds() {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (PictureData data : datas) {
+			userIds.add(data.publishUserId);
+			userIds.add(data.replyUserId);
+		}
+		userIds.remove(null);
+		return userIds;
+	}
+
+	/** Sets the comment counts by item id; an item without an entry keeps its count. */
+	public void fillCommentNums(Map<String, Integer> commentNums) {
+		for (PictureData data : datas) {
+			data.commentNum = lookUp(commentNums, data.id, data.commentNum);
+		}
+	}
+
+	/** Sets the view counts by item id; an item without an entry keeps its count. */
+	public void fillViewNums(Map<String, Integer> viewNums) {
+		for (PictureData data : datas) {
+			data.viewNum = lookUp(viewNums, data.id, data.viewNum);
+		}
+	}
+
+	/** Sets the praise counts by item id; an item without an entry keeps its count. */
+	public void fillPraiseNums(Map<String, Integer> praiseNums) {
+		for (PictureData data : datas) {
+			data.praiseNum = lookUp(praiseNums, data.id, data.praiseNum);
+		}
+	}
+
+	/** Sets the names of publishers and repliers by user id; a user without an entry keeps the name. */
+	public void fillUserNames(Map<String, String> userNames) {
+		for (PictureData data : datas) {
+			data.publishUserName = lookUp(userNames, data.publishUserId, data.publishUserName);
+			data.replyUserName = lookUp(userNames, data.replyUserId, data.replyUserName);
+		}
+	}
+
+	/** Sets the publishers' images by user id; a publisher without an entry keeps the image. */
+	public void fillPublishUserImgUrls(Map<String, String> imgUrls) {
+		for (PictureData data : datas) {
+			data.publishUserImgUrl = lookUp(imgUrls, data.publishUserId, data.publishUserImgUrl);
+		}
+	}
+
+	/** Not every map accepts a null key, so an unset id is never looked up. */
+	private static <T> T lookUp(Map<String, T> values, String id, T current) {
+		if (id == null) {
+			return current;
+		}
+		T found = values.get(id);
+		return found == null ? current : found;
 	}
 
 	public void setMoreLink(String moreLink) {
@@ -53,7 +127,8 @@
 		private String publishUserName;
 		private String publishUserImgUrl;
 		/**
-		 * Integer counts, so an unset count stays null rather than 0.
+		 * Integer counts, so an unset count stays null rather than 0, also when a bulk fill has no
+		 * value for the item.
 		 */
 		private Integer commentNum;
 		private Integer viewNum;
@@ -64,6 +139,7 @@
 		private String replyContent;
 		private PortalPicture picture;
 
+		/** Also the key under which the template's fill methods look up the item's counts. */
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -91,6 +167,7 @@
 			this.createDate = createDate;
 		}
 
+		/** Also the key under which the template looks up the publisher's name and image. */
 		public void setPublishUserId(String publishUserId) {
 			this.publishUserId = publishUserId;
 		}
@@ -123,6 +200,7 @@
 			this.praiseState = praiseState;
 		}
 
+		/** Also the key under which the template looks up the replier's name. */
 		public void setReplyUserId(String replyUserId) {
 			this.replyUserId = replyUserId;
 		}
